When Facebook sign-in succeeds but the Graph reply carries no account id, the error is only logged: the screen stays on the loading message with no explanation and no way to retry except leaving. A missing current Facebook token at that point crashes the screen. Both cases should tell the user what went wrong and bring the login form back.

After Facebook login succeeds, the Graph "me" request's onCompleted callback reads the id with object.getString("id"). It then calls loginWithProvider with AccessToken.getCurrentAccessToken().getToken(). The same callback is written twice: once inside the ProfileTracker for the case where no profile exists yet, and once for the case where a profile is already current. In both copies, a missing "id" makes getString throw JSONException. The catch only calls Globals.logError and printStackTrace. A comment in the first copy even says the catch "only logs it". Nothing hides the loading message or resets interactionEnabled, so the user stays on the loading message. A null current token fares worse. getToken throws a NullPointerException, which the JSONException catch does not handle, so it takes the screen down. The null-object branch right after each catch already logs and shows "Không thể kết nối với Facebook\nVui lòng thử lại.", so a user-facing failure path already exists there. The id-missing and no-token paths simply never reach one.

I considered routing every failure through the existing else branch, for example by restructuring the if, or through a shared helper method. The file already duplicates the whole callback body between the two branches, though, and a helper would add a third location for one purpose. Instead I give each catch the same recovery the else branch uses: a toast, showLoading(false), and interactionEnabled = true. The toast text differs so the two failures can be told apart. The missing-token case is checked before loginWithProvider instead of being caught. It reuses the existing connection toast, logs through Globals.logError like its neighbours, and returns early. The token passed on stays the current access token, so the value sent to the server does not change.

Take a Graph reply of {"name":"A"} with no id. Today it logs "Facebook GraphRequest JSONException -> …" and the screen keeps showing the loading message. Afterwards it logs the same line, toasts "Không nhận được tài khoản Facebook\nVui lòng thử lại." and shows the form again. Take a reply of {"id":"123","name":"A"} with a current token. Today and afterwards, it calls loginWithProvider with that token, "Facebook" and "123". With the same reply but no current token, today the screen crashes. Afterwards it logs "Facebook GraphRequest -> no current access token", shows the connection toast and restores the form.

The comment in the first copy describes the catch as log-only, so its wording has to change. The email field stays optional and is still read only when present. A retry after these failures probably depends on the Facebook button's own handling of an already-current profile. That is a separate concern that I am leaving alone here.

A test should drive onCompleted with a JSONObject lacking "id" in both branches. It should check that the form is visible again and that no request is queued. A second test should clear the current access token and confirm the callback returns without throwing and without calling loginWithProvider.

@@ -823,17 +823,30 @@
 													userName = object.getString("name");
 												}
 												// getString throws JSONException when "id" is
-												// absent, and the catch only logs it. Name and email
-												// are optional.
+												// absent; the catch logs it, tells the user and
+												// restores the form. Name and email are optional.
 												String userIdFb = object.getString("id");
 												if (object.has("email")) {
 													userEmail = object.getString("email");
 												}
 												Log.e(tag, userIdFb + "=" + userName);
-												loginWithProvider(AccessToken.getCurrentAccessToken().getToken(), "Facebook", userIdFb);
+												// Without a current token there is nothing to send,
+												// so report it instead of failing on getToken.
+												AccessToken currentToken = AccessToken.getCurrentAccessToken();
+												if (currentToken == null) {
+													Globals.logError(new Exception("Facebook GraphRequest -> no current access token"));
+													new ToastHelper(activity).show("Không thể kết nối với Facebook\nVui lòng thử lại.");
+													showLoading(false);
+													interactionEnabled = true;
+													return;
+												}
+												loginWithProvider(currentToken.getToken(), "Facebook", userIdFb);
 											} catch (JSONException e) {
 												Globals.logError(new Exception("Facebook GraphRequest JSONException -> "+e.getLocalizedMessage()+" => "+e.getMessage()));
 												e.printStackTrace();
+												new ToastHelper(activity).show("Không nhận được tài khoản Facebook\nVui lòng thử lại.");
+												showLoading(false);
+												interactionEnabled = true;
 											}
 										}else{
 											Globals.logError(new Exception("Facebook GraphRequest-> " + response.toString()));
@@ -867,10 +880,21 @@
 											userEmail = object.getString("email");
 										}
 										Log.e(tag, "Facebook access token received");
-										loginWithProvider(AccessToken.getCurrentAccessToken().getToken(), "Facebook", userIdFb);
+										AccessToken currentToken = AccessToken.getCurrentAccessToken();
+										if (currentToken == null) {
+											Globals.logError(new Exception("Facebook GraphRequest -> no current access token"));
+											new ToastHelper(activity).show("Không thể kết nối với Facebook\nVui lòng thử lại.");
+											showLoading(false);
+											interactionEnabled = true;
+											return;
+										}
+										loginWithProvider(currentToken.getToken(), "Facebook", userIdFb);
 									} catch (JSONException e) {
 										Globals.logError(new Exception("Facebook GraphRequest JSONException -> "+e.getLocalizedMessage()+" => "+e.getMessage()));
 										e.printStackTrace();
+										new ToastHelper(activity).show("Không nhận được tài khoản Facebook\nVui lòng thử lại.");
+										showLoading(false);
+										interactionEnabled = true;
 									}
 								}else{
 									Globals.logError(new Exception("Facebook GraphRequest -> " + response.toString()));
